The herd change form loses track of the chosen destination herd. The picked herd's id lives only on the input view, so recreating the screen, for example by rotating the device, can leave the herd text filled while the id is gone. Saving then crashes. If a later herds update no longer offers the chosen herd, the form still submits it. The picker also never shows which herd is currently chosen. The choice should survive recreation, stay consistent with the offered herds, and appear checked when the picker is reopened.

Today the fragment never records the destination herd in its own state. The dialog click handler writes two things onto `binding.herdInput`: the label as text and `herd.getId()` as the view tag. `getHerdId` reads the tag back with `getTag().toString()`. `save` calls it only after `formValidator.validate()` passes, and the herd part of that check is `Validators.notEmpty` on `herdInputLayout`. So the validator looks at the text, while the value actually submitted comes from the tag.

That split causes the problems. A view's tag is not part of its saved state, but the text of an edit field usually is. After recreation the input probably shows the old label again while the tag is null. The notEmpty rule passes on the text, `getHerdId` calls `toString()` on null, and save fails with a NullPointerException. The same happens in `confirmedSave`, which skips validation and calls `getHerdId` directly.

The second gap is in `herdsChanged`. Each emission rebuilds `this.herds` without the origin and with `Herd.NO_LOCATION_HERD` appended, but it never looks at what the user already picked. If the picked herd drops out of the list, the form keeps its text and tag and submits a herd the screen no longer offers. If the herd's label changes, the input keeps showing the old one.

The third is cosmetic but related. `showSelectHerdDialog` uses `setItems`, so reopening the picker gives no hint of the current choice, and there is no way to dismiss it except tapping outside or pressing back.

I want one source of truth for the choice: a `selectedHerdId` field on the fragment. `getHerdId` returns that field instead of reading the tag, and the tag is no longer used. Two small helpers keep the field and the text in step. `selectHerd(Herd)` sets the id from `String.valueOf(herd.getId())` and the text from `StringResourceUtils.getLabel`. `clearSelection()` nulls the id and empties the text. Because every change to the choice goes through one of these, the notEmpty check on the text and the id that gets submitted can no longer disagree. I use `String.valueOf` because the old code stringified the tag with `toString()`, and this matches that for any non-null id.

I could have kept the tag and only saved it in the instance state, but then there would still be two places holding the id, plus a third copy in the bundle. A plain field fits better with `herds`, which is already a field replaced on each emission. I also considered moving the choice into `ChangeHerdViewModel`, which would survive rotation without a bundle. That would mean changing another class for what is purely form state, and it would not cover process death. A bundle entry under a private key, `SELECTED_HERD_ID_STATE`, handles both cases.

For the state, `onSaveInstanceState` puts `selectedHerdId` into the bundle, and `onViewCreated` reads it back only when the bundle exists and contains the key. A fragment that comes back from the back stack gets a new view with a null bundle, but its fields are intact, so I must not reset the field when there is nothing to restore. Putting a null string is fine too: `containsKey` is true and the field simply stays null.

I restore only the id, not the label, because the label depends on the current list. After restore, the observers registered in `onActivityCreated` on the view lifecycle owner probably receive the current herds once the view is started. That is after view state restoration, so any text the edit field brings back will be overwritten. `herdsChanged` then calls a new `syncSelection()` after assigning `this.herds`. If nothing is selected it does nothing. If the id is still in the list it reapplies the herd through `selectHerd`, which refreshes the label. If the id is gone it calls `clearSelection`, so the notEmpty rule blocks the next save and the user has to choose again.

Lookup goes through `indexOfSelectedHerd()`, which returns -1 when `herds` or `selectedHerdId` is null and otherwise the first index whose id matches. That same index drives the picker: `setSingleChoiceItems(getHerdNames(), indexOfSelectedHerd(), ...)` checks the current herd, and -1 means nothing is checked. `getHerdNames` and `indexOfSelectedHerd` both walk `herds`, so the names and the checked index line up with the `herds.get(which)` that the click handler uses. The handler calls `selectHerd` and then `dialog.dismiss()`, because a single-choice list does not close by itself the way `setItems` does. I add a cancel button using the `R.string.cancel` resource the error dialog already uses, with a null listener, so the user has an explicit way out. Before the first emission the picker still opens with no items, as it does now.

`confirmedSave` needs a guard. The warning dialog stays open while emissions continue, so a herds update could clear the choice between save and confirm. If `getHerdId()` returns null there, I call `validate()` so the empty herd field shows its error, and return without calling `saveIgnoringErrors`. Otherwise it passes the id and the date exactly as before. `save` itself does not change. Its validate-then-submit order still holds, because a non-empty herd text now implies a non-null id.

Here is an example. Say herds emits [A, B, C] with origin B, so the list becomes [A, C, NO_LOCATION_HERD]. The user picks C and rotates. With the present code the text probably comes back as C's label, the tag is null, validation passes on the text, and `getHerdId` throws. With the new code the bundle holds C's id, the next emission finds it at index 1, the label is rewritten, and save passes C's id to `mViewModel.save`. If the picker is reopened, row 1 is checked.

A second example: with C chosen, a later emission delivers [A, B, D], which becomes [A, D, NO_LOCATION_HERD]. Today the text and tag still say C, and save submits C. With the new code `indexOfSelectedHerd` returns -1, the choice is cleared, the text is empty, and save stops at validation.

Several comments need updating. The header comment says the herd id is kept in the input's tag. The comments in `addValidations` and `getHerdId` mention the tag as well. The `herdsChanged` javadoc should say that it also reconciles the choice. No caller outside this file is affected: `newInstance`, `ORIGIN_HERD_ID_TAG` and `injectDependencies` stay the same, and the selection picker still sends the origin id through `newInstance`.

A test should cover the following. Save after recreation submits the restored id. An emission without the chosen herd empties the input and makes validation fail. An emission that still contains it keeps the id and refreshes the label. Reopening the picker checks the right row. And confirming the warning after the choice was cleared never reaches `saveIgnoringErrors`.

@@ -2,8 +2,10 @@
  * Form that submits a herd change from an origin herd, taken from the arguments, to a herd and
  * date the user picks. It also shows a count by stage of the animals selected for the move. The
  * view-model observers use the view lifecycle owner, and the view model's job result finishes the
- * activity when true. The save action validates the form, then passes the chosen herd id, kept in
- * the herd input's tag, and the date to ChangeHerdViewModel. A
+ * activity when true. The save action validates the form, then passes the chosen herd id and the
+ * date to ChangeHerdViewModel. The chosen herd id is kept in a field that survives recreation
+ * through the saved instance state; each herds emission refreshes its label, or clears the choice
+ * when that herd is no longer offered. The herd dialog shows the current choice checked. A
  * MoveingReplacementsWithAdultsException triggers a confirmation that resubmits through
  * saveIgnoringErrors.
  */
@@ -40,6 +42,10 @@
 
 public class ChangeHerdFragment extends BaseJobFragment<Boolean> implements WizardActionBarHelper.WizardActionBarBuilderEventListener {
     public static final String ORIGIN_HERD_ID_TAG = "origin_herd_id_tag";
+    /**
+     * Saved instance state key for the id of the herd chosen as destination.
+     */
+    private static final String SELECTED_HERD_ID_STATE = "selected_herd_id_state";
     private ChangeHerdFragmentBinding binding;
     private ChangeHerdViewModel mViewModel;
     private WizardActionBarHelper wizardActionBarHelper;
@@ -52,6 +58,11 @@
      * list plus NO_LOCATION_HERD, in the same order as the dialog's items.
      */
     private List<Herd> herds;
+    /**
+     * Id of the destination herd the user picked, or null when nothing is chosen. The herd input's
+     * text always matches it: both change together through selectHerd and clearSelection.
+     */
+    private String selectedHerdId;
 
     public static ChangeHerdFragment newInstance(String originHerd) {
         ChangeHerdFragment fragment = new ChangeHerdFragment();
@@ -84,13 +95,25 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Only a saved state overrides the field; a view rebuilt from the back stack keeps the
+        // choice the fragment already holds.
+        if (savedInstanceState != null && savedInstanceState.containsKey(SELECTED_HERD_ID_STATE)) {
+            // The label is rewritten by the next herds emission, which looks the herd up again.
+            selectedHerdId = savedInstanceState.getString(SELECTED_HERD_ID_STATE);
+        }
         binding.herdInput.setOnClickListener(this::showSelectHerdDialog);
         addValidations();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SELECTED_HERD_ID_STATE, selectedHerdId);
+    }
+
     private void addValidations() {
-        // The herd field is only filled through the dialog, which sets its text together with the
-        // tag that getHerdId reads.
+        // The herd field is only filled through selectHerd, which sets its text together with the
+        // id that getHerdId returns; clearSelection empties both, so this rule blocks the save.
         formValidator.addInput(binding.herdInputLayout, Validators.notEmpty);
         formValidator.addInput(binding.dateInput, Validators.notEmpty, new NotAfterTodayValidator());
         formValidator.updateHints();
@@ -125,7 +148,8 @@
 
     /**
      * Works on a copy of the delivered list: the origin is removed and NO_LOCATION_HERD is appended.
-     * The dialog reads this list by index, so each new emission replaces it whole.
+     * The dialog reads this list by index, so each new emission replaces it whole. The current
+     * choice is then reconciled with the new list.
      */
     private void herdsChanged(List<Herd> herds) {
         List<Herd> copy = new ArrayList<>(herds);
@@ -133,6 +157,22 @@
         // NO_LOCATION_HERD is always the last option in the dialog.
         copy.add(Herd.NO_LOCATION_HERD);
         this.herds = copy;
+        syncSelection();
+    }
+
+    /**
+     * Brings the herd input in line with the latest list: a chosen herd that is still offered gets
+     * its current label, and a choice that is no longer offered is dropped so the notEmpty rule
+     * stops the next save.
+     */
+    private void syncSelection() {
+        if (selectedHerdId == null) return;
+        int index = indexOfSelectedHerd();
+        if (index < 0) {
+            clearSelection();
+        } else {
+            selectHerd(herds.get(index));
+        }
     }
 
     private void removeOrigin(List<Herd> herds) {
@@ -151,17 +191,17 @@
     //#region Private button methods
     private void showSelectHerdDialog(View view) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        // The current choice is shown checked, or nothing when no herd is chosen yet. Picking an
+        // item applies it and closes the dialog; cancel leaves the choice as it is.
         builder.setTitle(R.string.select_herd)
-                .setItems(getHerdNames(), new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(getHerdNames(), indexOfSelectedHerd(), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        Herd herd = herds.get(which);
-                        binding.herdInput.setText(StringResourceUtils.getLabel(getContext(), herd));
-                        // The id is kept in the view's tag, so save reads the target herd without
-                        // looking up the label.
-                        binding.herdInput.setTag(herd.getId());
+                        selectHerd(herds.get(which));
+                        dialog.dismiss();
                     }
-                });
+                })
+                .setNegativeButton(R.string.cancel, null);
         AlertDialog dialog = builder.create();
         dialog.show();
     }
@@ -178,6 +218,34 @@
             result.add(StringResourceUtils.getLabel(getContext(), h));
         }
         return result.toArray(new String[0]);
+    }
+
+    /**
+     * Position of the chosen herd in the dialog's list, or -1 when nothing is chosen, no herds
+     * have arrived yet, or the chosen herd is not in the list.
+     */
+    private int indexOfSelectedHerd() {
+        if (herds == null || selectedHerdId == null) return -1;
+        for (int i = 0; i < herds.size(); i++) {
+            if (selectedHerdId.equals(String.valueOf(herds.get(i).getId()))) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the given herd the destination, keeping its id and showing its label.
+     */
+    private void selectHerd(Herd herd) {
+        selectedHerdId = String.valueOf(herd.getId());
+        binding.herdInput.setText(StringResourceUtils.getLabel(getContext(), herd));
+    }
+
+    /**
+     * Forgets the destination and empties the herd input, so validation asks for a new choice.
+     */
+    private void clearSelection() {
+        selectedHerdId = null;
+        binding.herdInput.setText("");
     }
 
     //#endregion
@@ -211,8 +279,14 @@
     //#region Interface methods
     private void confirmedSave(DialogInterface dialogInterface, int i) {
         // Skips validate(): this runs only from the warning dialog, which appears after save has
-        // already passed validation.
-        mViewModel.saveIgnoringErrors(getHerdId(), binding.dateInput.getLocalDateValue());
+        // already passed validation. A herds emission may have dropped the choice while the
+        // warning was open; then the form shows the empty herd error instead of submitting.
+        String herdId = getHerdId();
+        if (herdId == null) {
+            validate();
+            return;
+        }
+        mViewModel.saveIgnoringErrors(herdId, binding.dateInput.getLocalDateValue());
     }
 
     @Override
@@ -231,9 +305,10 @@
 
     //#region Private data accessors
     private String getHerdId(){
-        // Depends on the dialog having set the tag; save reaches here only after the herd field
-        // passes the notEmpty check.
-        return binding.herdInput.getTag().toString();
+        // Null until the dialog or a restored state sets a herd, and again after a herds emission
+        // no longer offers it; save reaches here only after the herd field passes the notEmpty
+        // check, which holds exactly when a herd is chosen.
+        return selectedHerdId;
     }
     //#endregion
 }
